Property lookups on CIM_ComputerSystem do more work than they should. Every name-to-index lookup builds a lowercased copy of the name, even when the caller passes the declared spelling. Every lookup of an inherited property, by name or by index, goes back through R50Define to the superclass, although those ten slots never change. These lookups probably run for each property of each object handled, so the cost repeats. Repeated lookups of declared names and inherited indices should be answered by this class directly. Results, case-insensitive matching and errors must stay as they are.

Two lookups matter here, getPropIndex and getPropName. The first turns a property name into an index, the second turns an index into a name. Neither is expensive on its own, but they are the sort of call that sits inside a loop over properties, so I treat them as the hot path. getPropType already reads an array directly and needs nothing.

In getPropIndex the present code calls prop.toLowerCase() before it looks at anything. For a mixed-case name such as "Dedicated" that allocates a new string, and the new string then has to be hashed from scratch, because a String keeps its hash only per object. The caller's own string is usually a constant declared by this class, whose hash is computed once and kept. So the common spelling pays for a flexibility it does not use.

Inherited names cost more. When the lowercased name is not in indexHash, the code asks R50Define for the class with superClassId and calls getPropIndex there with the original prop. The parent probably does the same lowercasing again, and may pass the call further up if the name is not its own either. getPropName has the same shape: an index outside 10 to 14 always goes through R50Define, so every inherited slot from 0 to 9 is a delegated call each time.

The subclass R50CIM_UnitaryComputerSystem has its own getPropIndex and getPropName, and it also builds on this class's singleton. Its misses probably arrive here through the same kind of delegation, so shortening the walk at this level should help it too. I do not need to touch it, since every public signature stays as it is.

The set of names is small and fixed, which makes a table the natural answer. I keep a map from declared spelling to index and consult it first. A hit returns immediately with no lowercasing and no trip to the parent. A miss falls into the existing code, so any other spelling behaves exactly as it does now. I deliberately do not remember whatever spelling a caller happens to pass, because that would let the table grow with arbitrary input. Only declared names go in, so it can never hold more than fifteen entries.

The five own names can be published as soon as they are registered, because propName is filled at that point. The ten inherited names are different. It is tempting to read them during init as well, but reading a name from the parent may itself go through R50Define, and R50Define is probably what creates these singletons in the first place. Calling back into it during construction risks recursion or a half-built registry. So I load them on the first lookup that has to go to the superclass anyway. At that moment the present code already needs R50Define and the parent, so no new dependency on start-up order appears.

Loading asks the parent for the name of each index from 0 to 9, and then asks it for the index of that name. I could store the loop counter instead, but taking the parent's own answer guarantees that the table says what delegation says today, even if two slots carried the same name. There is one precedence rule to keep: indexHash is checked before the parent now, so a name that this class registers itself must win. An inherited name whose lowercased form is already in indexHash is therefore left out of the map.

A slot that fails to resolve must not spoil an unrelated lookup. Today a request for one property never touches the other nine, so an RException for one of them must not surface in a call about another. The loader catches it per slot and leaves that slot empty. A later request for exactly that slot finds nothing stored and is delegated as before, so the exception still reaches the caller who asked for it. That is why the catch block is silent.

Threads deserve a thought, since the singleton is shared. Adding entries to a HashMap while another thread reads it would be unsafe. I avoid this by never changing a map once it is published: the loader copies the current one, adds to the copy, and assigns the result to a volatile field. The name array is handled the same way. Two threads may both load on their first miss, but they compute equal contents, so the only loss is a little duplicated work. I prefer that to a lock, because a lock would be held while calling into R50Define, whose own locking I would still have to check.

Take getPropIndex("Dedicated"). Under the present lines it builds "dedicated", finds the entry in indexHash and returns 12. Under the new lines the map holds "Dedicated" itself, so it returns 12 without creating a string. With "DEDICATED" the map has no entry, the code lowercases as before, and the answer is again 12. The extra cost for an unusual spelling is one failed map probe.

Now take getPropName(3). Today the range check fails because 3 is below 10, so the call goes to R50Define and then to the parent, every time. With the new lines the first such call still delegates for its result and fills the array on the way. The second finds the stored string at position 3 and returns it at once. For getPropName(12) nothing changes: the local check comes first and gives propName[2], "Dedicated". A negative index, or 15 and above, skips the array and is handed to the parent exactly as now.

Null and unknown names need care. HashMap.get accepts a null key and returns null, so a null prop still fails at toLowerCase, which is what the comment on the method promises. A Hashtable would have thrown one step earlier, which is a second reason for not using it besides its locking on every read. An unknown name misses both tables and is still passed to the superclass, so whatever error comes back from there is unchanged. The branch for a negative superClassId, with its message and exception, stays where it is.

I considered simply holding on to the superclass reference instead. That would save the R50Define step but leave the lowercasing and the rest of the walk in place, so it removes the smaller part of the cost. Widening propName to all fifteen slots was the other option. I reject it because that array is addressed as index minus 10 here, and other code in the hierarchy may rely on its size. Separate private fields leave it alone.

Tests should pin behaviour more than speed. For each index from 0 to 14, getPropName must give the same string on a first and a second call, and getPropIndex of that string must match what the parent, or this class for 10 to 14, reports. Upper-case and lower-case variants should give the same index before and after the inherited names are loaded. An unknown name should fail the same way twice in a row, and a null name should still raise a NullPointerException. The class comment and the two method comments describe the old flow, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * its own at indices 10 to 14. It also declares one invokable method, SetPowerState. init fills
  * the inherited association maps with 22 link ids, copies key positions and leading property types
  * from the parent singleton, and registers its own property names. The lookups resolve local
- * indices here and hand anything else to the superclass found through R50Define by superClassId.
+ * indices here. Inherited names are read from the superclass, found through R50Define by
+ * superClassId, on the first lookup that has to go there, and are answered here from then on.
+ * Anything else is still handed to the superclass.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -13,6 +15,8 @@
 import com.ibm.hsc.rep.RMethod;
 import com.ibm.hsc.rep.RParameter;
 
+import java.util.HashMap;
+
 public class R50CIM_ComputerSystem extends R50CIM_System {
   /**
    * Holds the single shared instance; it stays null until getR50CIM_ComputerSystem first builds
@@ -32,6 +36,20 @@
    * order fixes the indices at 10, 11, 12, 13 and 14.
    */
   private static int index = PropIndexBase ;
+
+  /**
+   * Maps property names in their declared spelling to their index, so that the usual lookup needs
+   * neither a lowercased copy nor the superclass. It holds the own names after init and the
+   * inherited names as well after loadInherited. A published map is never modified, only replaced
+   * by a larger copy, so it can be read without a lock.
+   */
+  private volatile HashMap declaredIndex = new HashMap() ;
+
+  /**
+   * Names of the inherited slots below PropIndexBase, addressed by index. It stays null until
+   * loadInherited has run; a null element means that the slot must be asked from the superclass.
+   */
+  private volatile String inheritedName[] = null ;
 
   public static final int Index_OtherIdentifyingInfo = index++;
   public static final String OtherIdentifyingInfo = "OtherIdentifyingInfo" ;
@@ -275,6 +293,14 @@
     propType[Index_ResetCapability] =3  ;
     setPropIndexCIM_ComputerSystem(PowerManagementCapabilities,Index_PowerManagementCapabilities) ;
     propType[Index_PowerManagementCapabilities] =23  ;
+
+    // Publish the own names in their declared spelling. The inherited names are not read here,
+    // because that may go through R50Define while it is still creating the classes.
+    HashMap ownIndex = new HashMap() ;
+    for (i=PropIndexBase;i<PropNum;i++) {
+      ownIndex.put(propName[i-PropIndexBase],new Integer(i)) ;
+    }
+    declaredIndex = ownIndex ;
   }
 
   public int getPropIndexBase()
@@ -283,16 +309,26 @@
   }
 
   /**
-   * The lookup is case-insensitive because both the stored keys and the query are lowercased. For
-   * example, "DEDICATED" becomes "dedicated" and returns 12. A miss is passed to the superclass.
-   * The method throws only when superClassId is negative, and a null prop fails at toLowerCase.
+   * A name in its declared spelling is answered from declaredIndex without a lowercased copy; for
+   * example, "Dedicated" returns 12. Any other spelling takes the case-insensitive lookup, where
+   * both the stored keys and the query are lowercased, so "DEDICATED" becomes "dedicated" and
+   * returns 12 too. A miss in both is passed to the superclass, and the first such miss also loads
+   * the inherited names. The method itself throws only when superClassId is negative, and a null
+   * prop fails at toLowerCase.
    */
   public int getPropIndex(String prop) throws RException
   {
-    Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase()) ;
+    Integer tmpInt = (Integer)declaredIndex.get(prop) ;
+    if (tmpInt!=null) {
+      return tmpInt.intValue() ;
+    }
+    tmpInt = (Integer)indexHash.get(prop.toLowerCase()) ;
     if (tmpInt==null) {
       if (superClassId>=0) {
         RClass superClass = R50Define.getInstance().getRClass(superClassId);
+        if (inheritedName==null) {
+          loadInherited(superClass) ;
+        }
         return superClass.getPropIndex(prop) ;
       } else {
         System.out.println("getPropIndex: propName="+prop+" not found") ;
@@ -308,15 +344,26 @@
   }
 
   /**
-   * Indices 10 to 14 map to propName[propIndex - 10], so 12 gives propName[2], "Dedicated". Any
-   * other index is delegated to the superclass.
+   * Indices 10 to 14 map to propName[propIndex - 10], so 12 gives propName[2], "Dedicated".
+   * Indices 0 to 9 are answered from inheritedName once it is loaded. Any other index, and an
+   * inherited slot without a stored name, is delegated to the superclass.
    */
   public String getPropName(int propIndex) throws RException
   {
     if (propIndex>=PropIndexBase && propIndex<PropNum) {
       return propName[propIndex-PropIndexBase] ;
     }
+    String names[] = inheritedName ;
+    if (names!=null && propIndex>=0 && propIndex<PropIndexBase) {
+      String name = names[propIndex] ;
+      if (name!=null) {
+        return name ;
+      }
+    }
     RClass superClass = R50Define.getInstance().getRClass(superClassId);
+    if (names==null) {
+      loadInherited(superClass) ;
+    }
     return superClass.getPropName(propIndex) ;
   }
 
@@ -327,6 +374,38 @@
   public int getPropType(int propIndex) throws RException
   {
     return propType[propIndex] ;
+  }
+
+  /**
+   * Reads the names of the inherited slots from the superclass and publishes them together with
+   * the own names. Threads that get here at the same time build equal tables, so no lock is
+   * needed.
+   */
+  private void loadInherited(RClass superClass)
+  {
+    String names[] = new String[PropIndexBase] ;
+    HashMap allIndex = new HashMap(declaredIndex) ;
+
+    for (int i=0;i<PropIndexBase;i++) {
+      try {
+        String name = superClass.getPropName(i) ;
+        if (name==null) {
+          continue ;
+        }
+        names[i] = name ;
+        // A name registered by this class takes precedence over an inherited one. The index is
+        // the superclass's own answer, so it equals what delegation returns.
+        if (indexHash.get(name.toLowerCase())==null) {
+          allIndex.put(name,new Integer(superClass.getPropIndex(name))) ;
+        }
+      } catch (RException e) {
+        // The slot stays out of the tables. A lookup that asks for it is still delegated and
+        // gets the exception there, while lookups of other properties are not disturbed.
+      }
+    }
+
+    declaredIndex = allIndex ;
+    inheritedName = names ;
   }
 
   public int getNumOfKeys() {
